The bind result's extra JSON can be set to an empty or whitespace-only string. Consumers then receive text that is neither absent nor parseable JSON. A blank extra payload should mean "no extra data", exactly like leaving it unset, so one null check is enough.

Today the builder's extraJson setter stores whatever it is given, and the private constructor copies it unchanged into the built object. If the caller that assembles a bind result fills extraJson from a field that happens to be empty, getExtraJson returns "" or something like "   ". A listener receiving the bind data in onConfigNetworkFinish then has to handle two kinds of absence, null and blank text. If it skips the blank check and hands the value to a JSON parser, parsing fails on a string that was never meant to carry data. The field is documented as an extension JSON string, so a blank value has no meaning of its own.

I want to normalize this at the single point where the value enters the object, in the Builder's extraJson setter. The constructor reads the builder's field directly, and the copying newBuilder overload reads the instance's getter and assigns the builder's field directly. Normalizing in the setter therefore covers every built instance, and a builder seeded from an existing instance already carries a normalized value. I am deliberately not trimming non-blank values or checking that they are valid JSON. Trimming would change payloads callers pass on purpose, and validating would need a parser this class does not use. That would also turn a value object into a place that throws.

The edge cases are null, which stays null; "" and whitespace-only strings, which become null; and anything with a non-space character, which is stored exactly as passed. For example, extraJson("  ") currently yields getExtraJson() == "  " and a toString ending in "extraJson=  ". With the new setter it yields null and "extraJson=null". extraJson("{\"a\":1}") is unchanged in both cases. The builder's class comment says unset fields stay null, so I extend it to state that a blank extraJson is also kept as null, and I give the setter its own comment.

A test should build with "", "\t " and null and assert that getExtraJson() is null each time. It should also check that a non-blank value with surrounding spaces round-trips unchanged, and that newBuilder(instance).build() preserves the null.

@@ -115,7 +115,8 @@
 
     /**
      * Fluent setters each return this so calls chain; any field left unset stays null, or 0 for
-     * resultCode.
+     * resultCode. An empty or whitespace-only extraJson is also kept as null, so absent extra data
+     * always reads as null.
      */
     public static final class Builder {
         private String quickAppPackage;
@@ -157,7 +158,14 @@
             return this;
         }
 
+        /**
+         * Stores the extra JSON string. Null, empty or whitespace-only input is kept as null, since
+         * it carries no extra data; any other value is stored exactly as passed.
+         */
         public Builder extraJson(String extraJson) {
+            if (extraJson != null && extraJson.trim().isEmpty()) {
+                extraJson = null;
+            }
             this.extraJson = extraJson;
             return this;
         }
